When loading the user's profile fails on the payment method selection screen, the presenter shows an error and then leaves the user stuck. The only way to try again is for the view to be created anew. The user should be able to retry straight from the error state.

A retry should show progress again and request the profile once more, ending in the UI or in the error as before. If a request is already under way, a second tap should not start a duplicate. If the profile is already held, the UI should simply be revealed.

Today the presenter has a single entry point that fetches the profile, `onCreateView`. It checks whether `viewState.getProfile()` is null. If so, it calls `view.showProgress()` and subscribes to `serverService.getProfile()`. A successful response stores `response.body().userData` in the view state and calls `view.showUI()`. A non-successful response calls `view.showError()`, and so does a thrown error after `networkManager.handleThrowable(error)`. The inline comment already notes that on failure nothing is stored, so a later `onCreateView` would try again. From what I know of the program, the fragment calls `onCreateView` only from its own view creation. So in practice a failed load can only be retried by tearing the screen down and building it again.

What is missing is an action the view can forward when the user asks to retry. The request logic itself is fine and should not be duplicated. I keep it exactly where it is and give it a private name, `requestProfileIfMissing`, so that its body, indentation and comments stay as they are. `onCreateView` becomes a one-line delegation to it, which keeps its behaviour identical. The comment saying "the view receives no call here" when a profile is present stays true for that path.

The new public method `onRetryClicked` does three things. If a request is still pending, it returns without doing anything. That avoids two overlapping subscriptions, where the first would also be orphaned because `profileSubscription` would be overwritten. Otherwise, when the profile is already held, it calls `view.showUI()`, so a stale error display goes away. When the profile is still missing, it runs the same request path. I considered having retry unsubscribe the old request and start a fresh one. But letting the pending one finish is simpler and costs the user nothing, because its result still drives `showUI` or `showError`.

To know whether a request is pending, I add a small helper, `isProfileRequestPending`. It returns true when `profileSubscription` is non-null and not yet unsubscribed. `Subscription.isUnsubscribed()` is part of the same RxJava 1 API the file already imports. After `onCompleted` or `onError`, the subscriber that `subscribe` wraps probably unsubscribes itself. So once a request has finished, successfully or not, the helper reports false and a retry goes through. Before any request has been made, the field is null and the helper also reports false.

Walk through an example. The state has no profile and the server replies unsuccessfully. `onCreateView` shows progress and then the error. Today nothing more can happen on this screen. With the new lines, `onRetryClicked` sees no pending request and no profile. It calls `showProgress()` and requests again. If that reply succeeds, the profile is stored and `showUI()` is called. In a second example, the user taps retry twice quickly after an error. The first tap starts a request, and the second finds the subscription still active and is ignored. When the reply arrives, exactly one `showUI()` or `showError()` follows.

`onDestroy` needs no change. It still ends whatever `profileSubscription` currently refers to, and a retry never adds a second live subscription. The setup click handlers are untouched. The comment about non-successful responses mentions only `onCreateView` as the way to retry, so it must also name the retry action. The file's header comment describes the presenter's behaviour, so it gains a sentence about retrying.

The fragment will need to wire its error state's retry control to the new method. That lives outside this file and still has to be done. No existing call changes meaning: `onCreateView`, the two setup clicks, `getViewState` and `onDestroy` behave exactly as before.

Tests should pin down several cases. A retry after a failed response issues a second `getProfile` call and ends in `showUI` on success. A retry while the first request is unfinished, for example with a subject that has not emitted, makes no second call and no second `showProgress`. A retry with a profile already in the state calls only `showUI` and never touches the server. A thrown error during a retry still passes through `networkManager.handleThrowable` before `showError`.

@@ -3,7 +3,8 @@
  * in from outside. onCreateView requests the profile only when the state lacks one, storing it and
  * revealing the UI on success or showing an error otherwise. Each setup click logs the chosen
  * method and opens its setup screen with the stored profile, and onDestroy ends the pending
- * request.
+ * request. A retry after an error requests the profile again unless a request is still pending,
+ * or simply reveals the UI when the profile is already held.
  */
 package com.welmerix.bevrageapp.presenter;
 
@@ -42,6 +43,23 @@
     }
 
     public void onCreateView() {
+        requestProfileIfMissing();
+    }
+
+    // Lets the user recover from a failed load without leaving the screen. A request that is
+    // still pending is left to finish rather than started twice.
+    public void onRetryClicked() {
+        if (isProfileRequestPending()) {
+            return;
+        }
+        if (viewState.getProfile() != null) {
+            view.showUI();
+        } else {
+            requestProfileIfMissing();
+        }
+    }
+
+    private void requestProfileIfMissing() {
         // When the state already holds a profile, both the progress display and the request are
         // skipped, so the view receives no call here.
         if (viewState.getProfile() == null) {
@@ -49,7 +67,7 @@
             profileSubscription = serverService.getProfile()
                     .subscribe(response -> {
                                 // On a non-successful response nothing is stored, so a later
-                                // onCreateView tries the request again.
+                                // onCreateView or onRetryClicked tries the request again.
                                 if (response.isSuccessful()) {
                                     viewState.setProfile(response.body().userData);
                                     view.showUI();
@@ -76,6 +94,10 @@
         view.showCheckSetupActivity(viewState.getProfile());
     }
 
+    private boolean isProfileRequestPending() {
+        return profileSubscription != null && !profileSubscription.isUnsubscribed();
+    }
+
     @Override
     public void onDestroy() {
         Rx.unsubscribe(profileSubscription);
